The address label on the agency order screen runs the province, city and district names together with no filtering. For municipalities, where the city entry repeats the province name, this shows the name twice ("北京市北京市朝阳区"). An empty or missing name shows as a gap, or as the literal "null". The label should show each place name once, in order, and skip parts that carry no name. The stored selection should stay as it is today.

Today onAddressSelected stores the province, city and district on the activity. It then sets tvSelectAddress to the three getName() results joined with plain string concatenation. Nothing looks at what those names are. Direct-administered municipalities usually come back with a city entry named the same as the province, or with the province as a short form of the city name. That gives labels like "北京市北京市朝阳区" or "上海上海市黄浦区". String concatenation also turns a null name into the text "null", and an empty name simply disappears. The comment in the method describes the plain join, so it has to change along with the behaviour.

The fix belongs in how the label is built, not in what is stored. selectedProvince, selectedCity and selectedDistrict are probably read elsewhere in the activity when the order is submitted, so they must keep the full objects the picker handed over. I will keep the three assignments and updateSubmitState exactly as they are, and only change the string passed to setText.

I want a small static helper in this class that takes the names in order and returns the label. I prefer this to special-casing "province equals city" inline, for two reasons. First, the same rule then also covers a district that repeats its city. Second, it keeps the setText call readable. The rule is simple. An empty or null name is skipped, as TextUtils.isEmpty already treats it. If a name begins with the name appended just before it, the earlier one is cut off the builder, so the longer form wins. An exact repeat is a special case of this: the earlier copy is removed and the same text is appended again, so it shows once. I considered joining with a separator instead, but that would change every label, including the ordinary three-level ones, and the task asks for no such change.

Here are some worked examples. Province "北京市", city "北京市", district "朝阳区" gives "北京市北京市朝阳区" today and "北京市朝阳区" afterwards. Province "上海", city "上海市", district "黄浦区" goes from "上海上海市黄浦区" to "上海市黄浦区". An ordinary selection such as "广东省", "广州市", "天河区" has no prefix relation, so it stays "广东省广州市天河区". A district whose getName() is null now yields "广东省广州市" instead of "广东省广州市null".

There are edge cases to keep in mind. The prefix check compares only against the name appended immediately before, not the whole label, so a district can swallow the province only when the city name is empty. The comparison is on the full previous name, so "吉林省" followed by "吉林市" is left alone, because "吉林市" does not start with "吉林省". A false collapse needs a district name that begins with the entire city name. Real city names usually end in 市, so that should be rare. If every name is empty, the label becomes an empty string, the same as today's concatenation of empty names. The three objects themselves still must not be null, and the comment will keep saying so.

A unit test for the helper should cover these cases: the exact repeat, the short-form prefix, a normal three-level address left unchanged, a null or empty district, and two unrelated names that merely share a first character. I will also update the class header comment so it says the address label leaves out repeated and empty names.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the agency order screen's pickers, either a single string or a province,
- * city and district triple. It writes them into the activity's fields and labels. Each handler
- * ends with updateSubmitState, so the submit control reflects the new selection.
+ * city and district triple. It writes them into the activity's fields and labels; the address label
+ * leaves out empty names and a name that only repeats the one before it. Each handler ends with
+ * updateSubmitState, so the submit control reflects the new selection.
  */
 package app.memoir.ui;
 
@@ -24,6 +25,25 @@
         this.activity = activity;
     }
 
+    // Builds the address label from the picked names, in order and without separators. Empty
+    // names are skipped. A name that begins with the name shown just before it replaces that
+    // name, so a municipality whose city repeats or extends the province name reads once.
+    private static String joinAddressNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (previous != null && name.startsWith(previous)) {
+                label.setLength(label.length() - previous.length());
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
     @Override
     public final void onSelected(String selected) {
         // The picked string is stored before the empty check, so an empty pick also clears the
@@ -43,13 +63,15 @@
     @Override
     public final void onAddressSelected(AddressProvince province, AddressCity city, AddressDistrict district) {
         // All three parts are stored first, because the label is read back from these fields. The
-        // names are joined without separators, so names A, B and C show as ABC. None of the three
-        // may be null here.
+        // names are joined in order without separators, so names A, B and C show as ABC. An empty
+        // name is skipped, and a name that begins with the one before it replaces it, so A, A and C
+        // show as AC. The stored objects stay complete, and none of the three may be null here.
         activity.selectedProvince = province;
         activity.selectedCity = city;
         activity.selectedDistrict = district;
         ((ActivityAgencyBinding) activity.binding).tvSelectAddress.setTextColor(ContextCompat.getColor(activity, 2131099657));
-        ((ActivityAgencyBinding) activity.binding).tvSelectAddress.setText(activity.selectedProvince.getName() + activity.selectedCity.getName() + activity.selectedDistrict.getName());
+        ((ActivityAgencyBinding) activity.binding).tvSelectAddress.setText(joinAddressNames(
+                activity.selectedProvince.getName(), activity.selectedCity.getName(), activity.selectedDistrict.getName()));
         activity.updateSubmitState();
     }
 }
